The search result screen only tells users what they searched for when the search is by tag. A search by title, writer name or abstract shows the same generic heading every time, so two different result lists look alike and there is no reminder of the words that were entered.

Show the entered title, writer name and abstract in the action bar, below the existing heading. When several are given, one long value must not hide the others, and users need a way to read the complete text. The heading itself and pure tag searches should stay as they are.

The activity copies four criteria from the intent extras into the view model: `title`, `writerName`, `abstract` and `tag`. Only `tag` ever reaches the action bar. `getActionBarTitle()` returns the tag with a hash sign when it is not empty, and otherwise falls back to `R.string.title_novel_search`. The other three values are available at the moment the bar is set up, but nothing on the bar uses them.

Take a search with title "The Last Dragon Rider" and writer name "Kim", and no tag. Today the bar shows the generic search title, exactly as it does for a search for any other novel by any other writer. With my change the heading is still the generic title, and the subtitle reads "The Last Dr… · Kim". A search with only the tag "fantasy" gives "#fantasy" and no subtitle, both now and afterwards.

I use the subtitle and leave the title alone. Putting the criteria into the title would mean choosing between them and the tag whenever both are present, and it would take away the heading that says what kind of screen this is. The support action bar already has a subtitle property, so this needs no layout change. A null subtitle keeps the bar as it is when there is nothing to show.

One helper, `getTextCriteria()`, collects the three values in a fixed order: title, writer name, abstract. It trims them and drops blank ones. The trimming affects only what is displayed, because the view model keeps the strings it received and the search itself should not change because of a heading. A writer name of two spaces therefore produces no stray separator in the subtitle.

Length is the awkward part. A toolbar subtitle is a single line that is cut off at the end, so a long title would push the writer name off the screen completely. For that reason each value is limited to `MAX_CRITERION_LENGTH`, which is 12 characters including the ellipsis, as soon as there is more than one value. "The Last Dragon Rider" has 21 characters, so its first 11 are kept and the ellipsis follows. "Kim" is under the limit and stays whole.

A single criterion is not shortened by my code. It has the whole line to itself, and the toolbar cuts it where the space really ends, which is better than a guess based on a character count. With three values at the limit plus two separators, the subtitle has at most 42 characters. That should roughly fit a phone in portrait, and on a narrower bar the toolbar still cuts the end, so the limit is a compromise and not a guarantee.

Since text can now be cut, users need a way to see all of it. Tapping the toolbar opens a dialog with the same heading as the bar and every criterion in full, each in its own paragraph. I considered a snackbar, because the activity already reports collection results that way. However, a snackbar shows only a couple of lines and disappears by itself, which is a poor fit for a pasted abstract. A dialog message scrolls and stays until it is dismissed. `AlertDialog` comes from AppCompat, which the activity already depends on through `supportActionBar`.

The click listener is attached only when there is at least one text criterion. Otherwise a tag search would get a clickable toolbar that opens an empty dialog. The up arrow is a separate button inside the toolbar and handles its own taps, so making the toolbar clickable does not interfere with it.

I do not add labels such as "Writer" in front of the values. They would have to be translated string resources, and hard-coded English words would be wrong next to a heading that comes from `getString`. The fixed order gives some orientation, and users recognise the words they typed themselves. The dialog button uses the platform's own `android.R.string.ok`, so no new text is needed there either.

The order in `onCreate` now matters for the subtitle too. The extras have to be copied before `setupActionBar()` runs, because the list of criteria is read once at that point and is also captured by the click listener. The comments that explain this order mention only the title and `viewModel.tag`, so I correct them. When the activity is recreated, the bar is set up again and the subtitle returns, but an open dialog is not restored. I accept that for a small read-only dialog that is one tap away.

`NotificationMarketingFragment2` and `SearchHistoryFragment` both start this activity with a plain `Intent` for the class. Neither has to change, since the extras and their keys stay as they are. If an intent carries no extras at all, the view model fields keep their own defaults, which are probably empty strings for all four, just as the existing `viewModel.tag.isNotEmpty()` call relies on for the tag. In that case there is no subtitle and no click listener. The types of the other three fields still have to be checked, because my helper treats them as non-null strings like `tag`.

A test should launch the activity with different extras and check the support action bar. The useful cases are: tag only, which expects "#fantasy" and a null subtitle; one long title, which expects the full text in the subtitle; and title plus writer, which expects "The Last Dr… · Kim". A value of exactly 12 characters next to another one must come through without an ellipsis, while 13 characters must be shortened. One more case should tap the toolbar and find the complete title in the dialog, and another should confirm that the toolbar has no click listener when only a tag is given.

@@ -1,14 +1,16 @@
 /*
  * Hosts a search result screen: search criteria from the launching intent go into the shared view
- * model, then the action bar and the result fragment are set up. The action bar title depends on
- * those criteria, so they must be read first. The activity also receives collection callbacks from
- * a bottom sheet and reports the outcome in a snackbar.
+ * model, then the action bar and the result fragment are set up. The action bar title and subtitle
+ * depend on those criteria, so they must be read first. Tapping the toolbar shows the text criteria
+ * in full. The activity also receives collection callbacks from a bottom sheet and reports the
+ * outcome in a snackbar.
  */
 package com.ixvotix.apps.ui.searchResult
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.collection.dialog.CollectionBottomSheetDialogFragment
 import app.ui.ThemeStyles
 import com.ixvotix.apps.R
@@ -40,7 +42,8 @@
             viewModel.tag = extras.getString("com.ixvotix.apps.EXTRA_SEARCH_TAG", "")
         }
 
-        // This runs after the extras are copied, because the title is computed from viewModel.tag.
+        // This runs after the extras are copied, because the title is computed from viewModel.tag
+        // and the subtitle from the other criteria.
         setupActionBar()
 
         // On recreation the fragment manager restores the fragment it already holds, so adding it
@@ -53,17 +56,25 @@
     }
 
     private fun setupActionBar() {
+        val criteria = getTextCriteria()
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(true)
             title = getActionBarTitle()
+            subtitle = getActionBarSubtitle(criteria)
+        }
+
+        // The subtitle may be cut off, so a tap on the toolbar shows the whole text. Without text
+        // criteria there is nothing to show and the toolbar stays unclickable.
+        if (criteria.isNotEmpty()) {
+            binding.toolbar.setOnClickListener { showFullCriteria(criteria) }
         }
     }
 
     /**
      * A tag search shows the tag with a hash sign, for example tag "fantasy" gives "#fantasy".
-     * Without a tag, the generic search title is shown.
+     * Without a tag, the generic search title is shown. The other criteria go into the subtitle.
      */
     private fun getActionBarTitle(): String {
         return if (viewModel.tag.isNotEmpty()) {
@@ -71,6 +82,44 @@
         } else {
             getString(R.string.title_novel_search)
         }
+    }
+
+    /**
+     * The criteria the user typed as text, in the order title, writer name, abstract. Blank ones
+     * are left out. Trimming is for display only, the view model keeps the original values.
+     */
+    private fun getTextCriteria(): List<String> {
+        return listOf(viewModel.title, viewModel.writerName, viewModel.abstract)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A single criterion is shown as it is, and the toolbar cuts it where the space ends. Several
+     * criteria are shortened one by one, so that a long one does not push the others out of view.
+     */
+    private fun getActionBarSubtitle(criteria: List<String>): String? {
+        return when (criteria.size) {
+            0 -> null
+            1 -> criteria.single()
+            else -> criteria.joinToString(CRITERIA_SEPARATOR) { shortenCriterion(it) }
+        }
+    }
+
+    private fun shortenCriterion(criterion: String): String {
+        return if (criterion.length > MAX_CRITERION_LENGTH) {
+            criterion.take(MAX_CRITERION_LENGTH - 1).trimEnd() + "…"
+        } else {
+            criterion
+        }
+    }
+
+    private fun showFullCriteria(criteria: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(getActionBarTitle())
+            .setMessage(criteria.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +152,11 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        const val CRITERIA_SEPARATOR = " · "
+
+        // Length of one criterion in a subtitle with several, including the ellipsis.
+        const val MAX_CRITERION_LENGTH = 12
+    }
 }
